The /world command can create, list and unload worlds, but it gives operators no way to actually get into a world they just created. Today `/world tp <name>` or `/world tp <name> <player>` match no branch, so the command silently does nothing. The only way into a new world is through the world list inventory or some other plugin.

Operators should be able to teleport themselves, or a named online player, to the spawn of a loaded world straight from this command. The usage listing should mention it. Unknown worlds and unknown players should get a clear message instead of silence.

The command is a switch over the argument count, and inside each count it tests the first word. With two arguments only `unload` does anything. With three arguments only `create` does anything, and the comment above that case says any other first word sends nothing. So `/world tp lobby` falls into case 2, fails the `unload` test, hits `break`, and the method returns false with no message. `/world tp lobby Alex` behaves the same way in case 3. Once an operator has made a world with `/world create`, this command gives no way to step into it.

The change is a `tp` subcommand in two shapes. With two arguments, `tp <name>` teleports the sender. With three arguments, `tp <name> <player>` teleports another online player. Both shapes fit the existing count-based switch without breaking anything. `unload` already owns case 2 and `create` already owns case 3, so each gets an `else if` for `tp` next to it. No existing argument pattern changes meaning.

Both shapes share the same core. They look up the world by name, report if it is not loaded, and otherwise teleport someone to its spawn. I put that in a private helper on the class, `teleportToWorld(sender, target, worldName)`, instead of writing the lookup twice. The world lookup uses `Bukkit.getWorld`, the same call the unload branch uses. It returns null for a name that is not loaded, and for that case I reuse the unload branch's exact not-found text, "§7Die Welt konnte §cnicht §7gefunden werden§8.", so the two subcommands answer an unknown name the same way. The destination is `world.getSpawnLocation()`. That needs no new import, because `World` is already imported and `Player.teleport` takes a `Location` that is never named in the code.

I considered adding a separate `load` subcommand instead, because a world that exists on disk but is not loaded cannot be reached either way. That would need `WorldCreator` and would overlap with what the plugin's world handler probably does in `createWorld`. Teleporting is the gap the present lines leave open right after `create`. It stays within what Bukkit already offers through the calls this file makes. Teleporting only into loaded worlds is deliberate: `tp` should not load worlds as a side effect.

For the three-argument form, the target player comes from `Bukkit.getPlayerExact(strings[2])`. I use the exact lookup rather than a prefix match on purpose. An operator moving someone between worlds should not accidentally hit a different player whose name merely starts with the typed text. If the player is not online, the sender gets "§7Der Spieler konnte §cnicht §7gefunden werden§8.", which is built like the world message. The player check comes before the world check, but both lead to a plain message and no teleport, so the order only decides which problem is reported first.

The confirmation depends on who moved. If the sender teleports themselves, `sender == target` holds and they get "§7Du wurdest in die Welt §a<world> §7teleportiert§8.". Otherwise the sender is told which player went where. The target is also told they were teleported, so they are not moved without any explanation. The world name in these messages comes from `world.getName()` rather than the typed argument, so it shows the world's real name.

Example: `/world tp lobby` from an operator while `lobby` is loaded. Under the present lines this is case 2, `strings[0]` is "tp", the `unload` test fails, and nothing is sent. Under the new lines the `tp` branch calls the helper with the sender as both sender and target. The sender lands on lobby's spawn and reads "Du wurdest in die Welt lobby teleportiert" in the prefixed format. If `lobby` is not loaded, they instead read the not-found message and stay where they are.

Second example: `/world tp lobby Alex` with Alex online. Today this is case 3, `strings[0]` is not "create", and nothing happens. Afterwards Alex is moved to lobby's spawn. The operator sees "§7Der Spieler §aAlex §7wurde in die Welt §alobby §7teleportiert§8." and Alex is told he was moved into lobby. If Alex is offline, the operator gets the player-not-found message.

Several surrounding things have to stay consistent. The usage listing for zero arguments gets one more line, "§b/world tp <name> [spieler]", placed after the unload line so the existing order is kept. The comment before case 3 currently claims only `create` uses three arguments. That becomes false, so it should say that `create` and `tp` use three arguments and any other first word still sends nothing. The header comment says two arguments unload a world, three create one, and unloading calls Bukkit directly. It needs to mention teleporting in both counts, and that teleporting calls Bukkit directly too.

Everything else stays as it is. The op check still wraps every branch, so non-operators still get `getNoPermission()`. Console senders still get nothing. `onCommand` still returns false in every path. The create type matching stays case-sensitive. The `tp` keyword itself is matched with `equalsIgnoreCase`, like the other subcommands. The registration in `Build`, `getCommand("world").setExecutor(new WorldCommand())`, is unaffected, because the constructor and the public method signature are unchanged.

A test with a mocked server should pin down the following. `tp` with two arguments calls `teleport` on the sender with the world's spawn location. With three arguments it teleports the looked-up player rather than the sender. An unloaded world name produces the not-found message and no teleport call. An unknown player name produces the player-not-found message. A non-operator typing `tp` still gets only the no-permission message. The test should also check that `unload` and `create` behave exactly as before, since they share their case blocks with the new branches.

@@ -1,8 +1,9 @@
 /*
  * Gives operators a /world command, choosing a branch by argument count: none prints usage, one
- * opens a world list inventory or prints the two accepted type names, two unloads a loaded world,
- * and three creates a world of a chosen type. Creation goes through the plugin's world handler and
- * the list through a PlayerManager built for the sender, while unloading calls Bukkit directly.
+ * opens a world list inventory or prints the two accepted type names, two unloads a loaded world or
+ * teleports the sender to one, and three creates a world of a chosen type or teleports a named
+ * online player to a loaded world. Creation goes through the plugin's world handler and the list
+ * through a PlayerManager built for the sender, while unloading and teleporting call Bukkit directly.
  * Players who are not operators get the plugin's no-permission message, and senders that are not
  * players get nothing.
  */
@@ -35,6 +36,7 @@
                         player.sendMessage(Build.getInstance().getPrefix() + "§b/world listTypes");
                         player.sendMessage(Build.getInstance().getPrefix() + "§b/world create <name> <type>");
                         player.sendMessage(Build.getInstance().getPrefix() + "§b/world unload <name>");
+                        player.sendMessage(Build.getInstance().getPrefix() + "§b/world tp <name> [spieler]");
                         break;
                     case 1:
                         if (strings[0].equalsIgnoreCase("list")) {
@@ -59,9 +61,11 @@
                             } else {
                                 player.sendMessage(Build.getInstance().getPrefix() + "§7Die Welt konnte §cnicht §7gefunden werden§8.");
                             }
+                        } else if (strings[0].equalsIgnoreCase("tp")) {
+                            teleportToWorld(player, player, strings[1]);
                         }
                         break;
-                    // Only create uses three arguments; any other first word with three arguments
+                    // Create and tp use three arguments; any other first word with three arguments
                     // sends nothing.
                     case 3:
                         if (strings[0].equalsIgnoreCase("create")) {
@@ -86,6 +90,15 @@
                                     player.sendMessage(Build.getInstance().getPrefix() + "§7Die Welt wurde §aerstellt§8.");
                                     break;
                             }
+                        } else if (strings[0].equalsIgnoreCase("tp")) {
+                            // Exact lookup so a partial name never moves a different player.
+                            Player target = Bukkit.getPlayerExact(strings[2]);
+
+                            if (target != null) {
+                                teleportToWorld(player, target, strings[1]);
+                            } else {
+                                player.sendMessage(Build.getInstance().getPrefix() + "§7Der Spieler konnte §cnicht §7gefunden werden§8.");
+                            }
                         }
                         break;
                 }
@@ -96,4 +109,23 @@
 
         return false;
     }
+
+    private void teleportToWorld(Player sender, Player target, String worldName) {
+        // Only loaded worlds can be reached; Bukkit.getWorld returns null otherwise.
+        World world = Bukkit.getWorld(worldName);
+
+        if (world == null) {
+            sender.sendMessage(Build.getInstance().getPrefix() + "§7Die Welt konnte §cnicht §7gefunden werden§8.");
+            return;
+        }
+
+        target.teleport(world.getSpawnLocation());
+
+        if (sender == target) {
+            sender.sendMessage(Build.getInstance().getPrefix() + "§7Du wurdest in die Welt §a" + world.getName() + " §7teleportiert§8.");
+        } else {
+            sender.sendMessage(Build.getInstance().getPrefix() + "§7Der Spieler §a" + target.getName() + " §7wurde in die Welt §a" + world.getName() + " §7teleportiert§8.");
+            target.sendMessage(Build.getInstance().getPrefix() + "§7Du wurdest in die Welt §a" + world.getName() + " §7teleportiert§8.");
+        }
+    }
 }
